Search circles for people without a portrait look unfinished. The letter disc sits off-centre and peeks out around loaded pictures, the focus background is drawn over the letter, and a blank title keeps the letter of whoever the tile showed before. Every disc is also the same grey with one character, so neighbours are hard to tell apart.

Please give these tiles a proper stand-in: a disc matching the portrait's circle, up to two initials, a colour that stays the same per title, no letters for a blank title, and white letters above the focus background. A fetched portrait should fade in briefly, a portrait already in memory should appear at once, and the disc should not show behind either.

The tile has two faces, a portrait and a lettered disc, and only the portrait has been thought through. The disc is created once, given a character at bind time and then left alone: nothing hides it when a portrait arrives, nothing restyles it on focus, and its geometry does not agree with the picture it stands in for. I treat this as one piece of work, because each symptom comes from the disc having no states of its own.

Geometry comes first. The disc is circularSize minus one ITEM_PADDING in each direction and is centred only horizontally, while the picture is padded by ITEM_PADDING on all four sides. With a 100px circle and 10px padding, the disc is 90px wide and spans 5 to 95 across and 0 to 90 down. Assuming the picture view spans the whole container, as its padding comment implies, the image occupies 10 to 90 both ways. A loaded portrait therefore leaves slivers of disc at the left, right and top. Subtracting the padding twice and using Gravity.CENTER gives an 80px disc from 10 to 90 on both axes, the same square as the image.

The focus state has a layering fault. onFocusChanged puts actor_circle_bg on pictureView, and pictureView is added after the letter view, so the background is painted above the letter. With a portrait this is harmless, since the image covers the middle. Without one, whatever that drawable paints in its centre lies on top of the initials. The existing comment says it fills the view, so the letter is probably dimmed or hidden exactly when the user lands on the tile.

I could keep the background on pictureView and raise the letter above it, but then the letter would also sit above a loaded portrait. Putting the background on the letter view does not work either, because that view already uses its background for the oval. A separate plain view at the bottom of the container is the clean answer: focus background, then disc, then picture. It also lets me change the picture's alpha without fading the focus ring along with it.

The text has its own problems. onBind only touches initialText when the trimmed title is non-empty, so a reused tile bound to a blank title keeps the previous person's letter. It also takes substring(0, 1), which is one char and not one character: a title starting with a symbol outside the basic plane yields half a surrogate pair. A title in brackets, such as "(maria)", yields "(".

The new rule takes the first letter or digit of the first usable word and, if another usable word follows, that of the last one. "  maria" gives "M" today and still gives "M". "maria de lopez" gives "M" today and will give "ML", while "(maria)" goes from "(" to "M". A title without spaces gives a single initial, which suits scripts that do not separate words. If nothing in the title is a letter or digit, I fall back to its first whole code point, so a purely symbolic title still shows something.

Colour is what separates neighbours that share initials. I want it stable for a title without storing anything, and String.hashCode is specified by the language, so it gives the same index on every run. The hash can be negative, so I clear the sign bit before taking the remainder. "maria" hashes to 103666422, which divides evenly by the six tints, so it always gets the first one. Six colours cannot make every pair of neighbours differ, but they break up the uniform grey. A blank title keeps the existing ten_percent_white and no letters, since there is nothing to derive a colour from.

Once the disc matches the picture's circle, an opaque portrait hides it anyway, but relying on that is fragile: a circular crop has soft edges, and a picture with transparency lets the letters through. So the disc goes to zero alpha when a portrait takes over. With the focus background on its own layer I can cross-fade, the picture rising to full alpha while the disc drops to none. That is better than fading only the disc, which nobody would notice beneath an opaque image.

The fade should not run for pictures already in memory, because scrolling back through a row would make every tile blink. The listener receives the DataSource, so MEMORY_CACHE switches straight over and anything else fades over 200 milliseconds. The alpha is set inside onResourceReady, before the callback returns false and Glide places the drawable, so the portrait does not flash at full strength first. isImageReady and handleMaskWhenImageReady keep their present order ahead of it.

Reuse is the case most likely to go wrong. A tile can be bound again halfway through a fade, leaving the disc half transparent and an animator still running towards zero. Every bind therefore cancels both animators and sets both alphas back to one before the next load begins. onLoadFailed does the same, which normally changes nothing because the bind has just done it, but it covers a request that is run again after an earlier success.

The order of construction constrains how I declare the new fields. CircleItemPresenter creates the view with only a context and later calls onBind, so initChildView is probably reached from the superclass constructor. Field initializers in this class would then run after it and overwrite what it stored. The new view and drawable fields are therefore declared without initializers, as the existing public ones are. The tints and the duration are static constants, so they are safe.

For callers, both constructors, onBind and the public child fields keep their names and types. Two things shift underneath. pictureView no longer carries the focus background, and the container has one more child, at its bottom. Code elsewhere that reads that background or picks the container's children by index would notice; I think that is unlikely, but it is worth a search before merging.

On focus the initials also turn opaque white, as the title does, and return to twenty_percent_alpha_white when focus leaves. The letter size stays as it is. Two wide initials at that size probably fit inside the disc, but I would look at a pair like "WW" on a device, since the smaller disc leaves them slightly less room.

Tests should pin the initials for one word, several words, a bracketed word, a leading supplementary character, symbols only, and blank or null. A view test should bind a named title and then a blank one and expect empty text and the neutral disc. It should also check that the same title gets the same tint on two tiles, that rebinding during a fade leaves both alphas at one, that a memory hit leaves the disc at zero at once, and that focusing sets the background on the bottom layer and not on pictureView.

@@ -1,11 +1,12 @@
 /*
  * Builds and binds a circular search tile for a SearchItemInfo. initChildView builds a vertical
- * layout with the focus container on top and a marquee title below it. Inside the container, a
- * round letter placeholder lies beneath a padded picture. onBind fills in the letter and the
- * title, clears the old picture and starts a Glide load. On success that load sets isImageReady
- * and calls handleMaskWhenImageReady. Focus changes swap the picture background and restyle the
- * title, and a click opens the actor detail screen; all of these use child fields that
- * initChildView creates, so it must run first.
+ * layout with the focus container on top and a marquee title below it. Inside the container, the
+ * focus background lies at the bottom, a round placeholder with initials above it and a padded
+ * picture on top. onBind resets the placeholder for the new title, clears the old picture and
+ * starts a Glide load. On success that load sets isImageReady, calls handleMaskWhenImageReady and
+ * lets the portrait take over from the placeholder. Focus changes swap the focus background and
+ * restyle the initials and the title, and a click opens the actor detail screen; all of these use
+ * child fields that initChildView creates, so it must run first.
  */
 package com.ralsadex.waterfall.overseas.widget.search_v2;
 
@@ -48,6 +49,19 @@
 
 public class CircleItemView extends BaseItemView<SearchItemInfo> {
 
+    // How long a portrait that was not in memory takes to replace the placeholder.
+    private static final int PORTRAIT_FADE_MS = 200;
+
+    // Translucent disc colours; the title decides which one a tile gets.
+    private static final int[] PLACEHOLDER_TINTS = {
+            0x66B5524A,
+            0x66B07A35,
+            0x665E8C4A,
+            0x663C8C88,
+            0x664A6FB5,
+            0x66845AA8
+    };
+
     /**
      * Child views created in initChildView and updated by onBind and onFocusChanged; they stay
      * null until initChildView has run.
@@ -57,6 +71,14 @@
     public ImageView pictureView;
     public LinearLayout contentLayout;
 
+    /**
+     * Layers behind the picture, also created in initChildView. They must not get initializers:
+     * if the super constructor calls initChildView, an initializer would run afterwards and wipe
+     * them.
+     */
+    private View focusBackground;
+    private GradientDrawable placeholderDisc;
+
     public CircleItemView(@NonNull Context context) {
         super(context);
     }
@@ -87,29 +109,35 @@
         LinearLayout.LayoutParams focusContainerParams = new LinearLayout.LayoutParams(circularSize, circularSize);
         focusContainer.setLayoutParams(focusContainerParams);
 
+        // Added first, so the focus background stays behind both the initials and the picture.
+        focusBackground = new View(context);
+        focusBackground.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        focusContainer.addView(focusBackground);
+
         initialText = new TextView(context);
         initialText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.value_320dpi_20sp_px));
         initialText.setTextColor(context.getResources().getColor(R.color.twenty_percent_alpha_white));
         initialText.setGravity(Gravity.CENTER);
-        // The letter disc is ITEM_PADDING smaller than the circle in both directions and is only
-        // centered horizontally, so it hugs the top edge. For example, a 100px circle with 10px
-        // padding gives a 90px disc.
-        FrameLayout.LayoutParams initialTextLayoutParams = new FrameLayout.LayoutParams(circularSize - AnimationConstants.ITEM_PADDING, circularSize - AnimationConstants.ITEM_PADDING);
-
-        initialTextLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // The disc is inset by ITEM_PADDING on every side, just like the picture, so both cover
+        // the same circle. For example, a 100px circle with 10px padding gives a centered 80px
+        // disc.
+        int discSize = circularSize - 2 * AnimationConstants.ITEM_PADDING;
+        FrameLayout.LayoutParams initialTextLayoutParams = new FrameLayout.LayoutParams(discSize, discSize);
+
+        initialTextLayoutParams.gravity = Gravity.CENTER;
         initialText.setLayoutParams(initialTextLayoutParams);
 
         focusContainer.addView(initialText);
 
-        GradientDrawable drawable = new GradientDrawable();
+        placeholderDisc = new GradientDrawable();
 
         // 设置形状为圆形，其他形状可用其它值
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(context.getResources().getColor(R.color.ten_percent_white));
-
-        // The oval background turns the letter view into a tinted disc, which stays visible
-        // wherever no loaded picture covers it.
-        initialText.setBackground(drawable);
+        placeholderDisc.setShape(GradientDrawable.OVAL);
+        placeholderDisc.setColor(context.getResources().getColor(R.color.ten_percent_white));
+
+        // The oval background turns the letter view into a disc. showPlaceholder tints it for each
+        // title, and showPortrait hides it once a picture is there.
+        initialText.setBackground(placeholderDisc);
 
         titleView = new AutoRunTextView(context);
 
@@ -133,8 +161,8 @@
         pictureParams.gravity = Gravity.CENTER_HORIZONTAL;
         pictureView.setLayoutParams(pictureParams);
 
-        // The ITEM_PADDING inset on every side leaves a band where the focus background set in
-        // onFocusChanged shows around the image.
+        // The ITEM_PADDING inset on every side leaves a band where focusBackground, the bottom
+        // layer, shows around the image.
         pictureView.setPadding(AnimationConstants.ITEM_PADDING, AnimationConstants.ITEM_PADDING, AnimationConstants.ITEM_PADDING, AnimationConstants.ITEM_PADDING);
 
         // Added after the letter view, so a loaded picture is drawn over the placeholder disc.
@@ -164,14 +192,9 @@
         mData = data;
         isImageReady = false;
         if (data != null) {
-            String title = data.getTitle();
-            // The placeholder is the first character of the trimmed title, upper-cased; for
-            // example, "  maria" gives "M". A null, empty or blank title leaves the letter from an
-            // earlier bind unchanged.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
-                title = title.trim();
-                initialText.setText(String.valueOf(title.substring(0, 1)).toUpperCase());
-            }
+            // Initials, tint and visibility are all set anew, so nothing of an earlier bind is
+            // left, not even when the new title is blank.
+            showPlaceholder(data.getTitle());
 
             // Clearing the previous picture means a reused view shows the letter disc until the
             // new load completes.
@@ -191,6 +214,8 @@
                 Glide.with(getContext()).load(pictureInfo.getUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).apply(RequestOptions.bitmapTransform(new CircleCrop())).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without a portrait the placeholder has to be in full view.
+                        revealPlaceholder();
                         // Returning false in both callbacks leaves Glide's default handling in
                         // place, so the drawable still lands in pictureView on success.
                         return false;
@@ -202,6 +227,9 @@
                         // on every successful load.
                         isImageReady = true;
                         handleMaskWhenImageReady();
+                        // A picture from memory appears at once, so scrolling back through a row
+                        // does not make its tiles blink.
+                        showPortrait(dataSource != DataSource.MEMORY_CACHE);
                         return false;
                     }
                 }).into(pictureView);
@@ -215,12 +243,15 @@
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        // When focused, actor_circle_bg fills the view behind the image, showing in the padding
-        // band; when unfocused, that band is left empty.
+        // When focused, actor_circle_bg fills the bottom layer, showing in the padding band and
+        // behind the placeholder; when unfocused, that layer is left empty. The initials turn
+        // opaque white with focus, so they stay readable on top of it.
         if (gainFocus){
-            pictureView.setBackground(getContext().getResources().getDrawable(R.drawable.actor_circle_bg));
+            focusBackground.setBackground(getContext().getResources().getDrawable(R.drawable.actor_circle_bg));
+            initialText.setTextColor(0xFFFFFFFF);
         }else {
-            pictureView.setBackground(null);
+            focusBackground.setBackground(null);
+            initialText.setTextColor(ContextCompat.getColor(getContext(), R.color.twenty_percent_alpha_white));
         }
 
         // Opaque white when focused and white at alpha 0x60 (96/255, about 38%) otherwise; the
@@ -246,6 +277,82 @@
         ActorDetailActivity.start(getContext(), mData.getId(), mData.getTitle());
     }
 
+    /**
+     * Resets the tile to its look without a portrait. The tint follows from the title, so a title
+     * keeps its colour; a blank title gets the neutral disc without letters.
+     */
+    private void showPlaceholder(@Nullable String title) {
+        String name = title == null ? "" : title.trim();
+        initialText.setText(initialsOf(name));
+        if (TextUtils.isEmpty(name)) {
+            placeholderDisc.setColor(ContextCompat.getColor(getContext(), R.color.ten_percent_white));
+        } else {
+            // The mask clears the sign bit, since a negative hash would give a negative index.
+            int index = (name.hashCode() & 0x7FFFFFFF) % PLACEHOLDER_TINTS.length;
+            placeholderDisc.setColor(PLACEHOLDER_TINTS[index]);
+        }
+        revealPlaceholder();
+    }
+
+    // Stops a running cross-fade and brings both layers back to full alpha.
+    private void revealPlaceholder() {
+        initialText.animate().cancel();
+        pictureView.animate().cancel();
+        initialText.setAlpha(1f);
+        pictureView.setAlpha(1f);
+    }
+
+    // Lets the picture take over from the placeholder, either with a cross-fade or at once.
+    private void showPortrait(boolean fade) {
+        revealPlaceholder();
+        if (fade) {
+            pictureView.setAlpha(0f);
+            pictureView.animate().alpha(1f).setDuration(PORTRAIT_FADE_MS);
+            initialText.animate().alpha(0f).setDuration(PORTRAIT_FADE_MS);
+        } else {
+            initialText.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Returns the initials of the first and the last usable word of a trimmed name; for example,
+     * "maria" gives "M" and "maria de lopez" gives "ML". A name without any letter or digit gives
+     * its first character, and an empty name gives an empty string.
+     */
+    private static String initialsOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String initial = initialOfWord(word);
+            if (TextUtils.isEmpty(first)) {
+                first = initial;
+            } else if (!TextUtils.isEmpty(initial)) {
+                last = initial;
+            }
+        }
+        if (TextUtils.isEmpty(first)) {
+            return new String(Character.toChars(name.codePointAt(0)));
+        }
+        return first + last;
+    }
+
+    // Returns the first letter or digit of the word, upper-cased, or an empty string. It steps by
+    // code point, so a surrogate pair is never cut in half.
+    private static String initialOfWord(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public CircleItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
